The smoke alarm demo can fail to alert at all, depending on the device's animation settings. The static, no-animation path is only taken when all three system animation scales are zero. If only the animator duration scale is zero, the icon animation probably ends at once and the alert stops before any notification, vibration or flash. The alert effects also always fire at a fixed 4250 ms, whatever the animation speed. So a faster animation setting can end the card first, and a slower one fires the effects early. The effects should fire reliably and in step with the icon.

Today startAlert picks between two paths. It takes the static path only when ClientConnector.getGlobalFloat returns exactly zero for "window_animation_scale", "transition_animation_scale" and "animator_duration_scale" together. That path seeks the icon to a fixed play time, calls recordShown right away and posts the finish step, DispatchRunnable2 kind 0, after ANIMATION_DURATION. In every other case the drawable starts with animationCallback registered, and the alert step, kind 2, is posted after ANIMATION_DURATION.toMillis(), which is 4250 ms. That step is the only thing in this path that reaches recordShown.

The weakness is that the drawable does not care about two of those three settings. A SeekableAnimatedVectorDrawable plays its frames through animators, so its speed follows the animator duration scale and nothing else. The window and transition scales govern window and activity transitions. The condition is therefore too strict. A device can have the animator scale at zero and the other two at their defaults, and then the code takes the animated path.

At an animator scale of zero the drawable probably jumps to its end almost at once. The callback then fires. The uses show that AlertAnimationCallback calls stopAlert and then completionListener.trigger(). stopAlert clears showHandler, which removes the pending kind 2 step. The user gets an alert card that never notifies, never vibrates and never flashes. The comment in the else branch already admits that the effects are skipped if the animation ends first. It does not say that a common setting makes this happen on every run.

The second problem is the fixed delay. At any non-zero animator scale other than 1, the drawable stretches or shrinks, but the kind 2 step still waits 4250 ms. Take a scale of 0.5. The animation runs at twice the speed. If its natural length is not far above 4250 ms, which the "skipped if the animation ends first" remark probably means, it now ends before the step, and the effects are lost again. At a scale of 2 the effects fire at 4250 ms, roughly halfway through the icon's run rather than at the moment the timing was chosen for. Either way the effects drift from the picture.

I want the branch to rest on the setting that actually drives the drawable, and I want the delay to move with that setting. I will read the animator duration scale once, through a small private helper. It calls ClientConnector.getGlobalFloat with this.activity and "animator_duration_scale", which is the same call and arguments the file already makes. The helper returns 1 for a value that cannot sensibly scale a delay: NaN, an infinity or a negative number. I keep that fallback in a private constant next to ANIMATION_DURATION so the intent is named. startAlert then takes the static path when the scale is exactly zero. In the animated path it posts kind 2 after ANIMATION_DURATION multiplied by the scale and rounded to whole milliseconds, computed by a second private helper.

I considered keeping the three-way check and only adding the animator scale as an extra alternative. That would still make the window and transition scales affect a choice they have nothing to do with. Turning off all animations in accessibility settings zeroes all three, so the new condition still covers that case. A device with only the window scale at zero and the animator scale at 1 keeps taking the animated path, just as it does today, which is right because the drawable still animates there.

I also considered the opposite approach: registering for the animation's end and firing recordShown there instead of on a timer. That would change when the effects happen at a scale of 1 and would fold the alert into the end callback. That callback is shared with the completion listener and is deliberately undone by stopAlert. Scaling the existing delay keeps today's timing exactly at a scale of 1 and only corrects the other scales.

The finish step of the static path stays at ANIMATION_DURATION unscaled. Nothing is animating there, and the scale is zero, so multiplying by it would post the finish step immediately. The card would then end in the same moment it showed. Only the alert step in the animated path is scaled. I will say so in the javadoc of ANIMATION_DURATION, which today describes both steps as waiting the same 4250 ms.

A worked example. Suppose the window and transition scales are 1 and the animator scale is 0. Under the present lines the condition is false because the window scale is non-zero, so the drawable starts. It probably ends at once, stopAlert runs, kind 2 is removed, and recordShown never runs. Under the new lines the scale reads 0, the static path runs, recordShown fires immediately, and kind 0 follows after 4250 ms.

A second example uses an animator scale of 0.5 with the others at 1. The present lines post kind 2 after 4250 ms while the icon plays at double speed. The new lines post it after 4250 × 0.5 = 2125 ms. At a scale of 2 the present delay is 4250 ms and the new one is 8500 ms. At a scale of 1 both are 4250 ms, so the default experience does not change.

Edge cases. A NaN or negative reading falls back to 1 and behaves like today's default. Multiplying in double and rounding with Math.round avoids float truncation, so for example a scale of 1.5 yields 6375 ms. A tiny positive scale can round the delay to zero, which is still a valid postDelayed argument and simply runs the step on the next loop. The started guard, the accessibility focus step on hideHandler, the message text, the content description and the usage event all sit outside this change and behave as before.

stopAlert needs no change. It still clears showHandler, so a pause before the scaled delay elapses still drops the effects. It still unregisters the callback, which is harmless in the static path where nothing was registered. The comments that now become false are the class header, the ANIMATION_DURATION javadoc, the comment above the branch about all system animations being off, and the else-branch remark about the animation ending first. All four get reworded so they describe the scaled delay and the zero-scale decision.

A test should stub the three global floats and check the following. With only the animator scale at zero, recordShown runs synchronously inside startAlert and kind 0 is posted at 4250 ms. With the animator scale at 0.5, kind 2 is posted at 2125 ms. With 2, it is posted at 8500 ms. With the window scale at zero and the animator scale at 1, the animated path still runs with a 4250 ms delay. With a negative or NaN reading, the delay is 4250 ms. All three scales at zero should keep giving the static path.

@@ -4,7 +4,10 @@
  * alert on pause. startAlert and stopAlert flip an atomic flag and share two main-thread handlers:
  * showHandler carries the delayed alert or finish step, and hideHandler carries the accessibility
  * focus step. The alert reaches the user through recordShown, and ends through the animation
- * callback, which stops the alert and triggers the completion listener.
+ * callback, which stops the alert and triggers the completion listener. The delayed alert step
+ * follows the system animator duration scale, so it lands at the same point of the icon animation
+ * at any scale, and a scale of zero, which would make the drawable end at once, takes the static
+ * path instead.
  */
 package unnamed;
 
@@ -31,9 +34,16 @@
      */
     protected static final Duration DISPLAY_DURATION = Duration.ofSeconds(3);
     /**
-     * The delay, counted from startAlert, before the posted alert step or finish step runs.
+     * The delay, counted from startAlert, before the posted alert step or finish step runs, at an
+     * animator duration scale of 1. The alert step of the animated path is stretched or shrunk by
+     * the current scale; the finish step of the static path always waits this long.
      */
     protected static final Duration ANIMATION_DURATION = Duration.ofMillis(4250);
+    /**
+     * The animator duration scale assumed when the setting holds a value that cannot scale a
+     * delay, such as a negative number, an infinity or NaN.
+     */
+    private static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1.0f;
     private final FragmentActivity activity;
     private final Context context;
     private final SoundNotificationManager dataSource;
@@ -113,10 +123,14 @@
         animatedIcon.stop();
         this.imageView.setImageDrawable(animatedIcon);
         FragmentActivity activity = this.activity;
-        // With all system animations turned off, seek the icon to a fixed play time instead of running it.
-        if (ClientConnector.getGlobalFloat(activity, "window_animation_scale") == 0.0f && ClientConnector.getGlobalFloat(activity, "transition_animation_scale") == 0.0f && ClientConnector.getGlobalFloat(activity, "animator_duration_scale") == 0.0f) {
+        // The drawable plays through animators, so only the animator duration scale decides how it
+        // runs. At a scale of zero it would end at once and its callback would stop the alert
+        // before any alert effect, so seek the icon to a fixed play time instead of running it.
+        // Turning off all system animations sets this scale to zero as well.
+        float animatorScale = animatorDurationScale();
+        if (animatorScale == 0.0f) {
             // In this path the alert effects fire at once, and the finish step, DispatchRunnable2
-            // kind 0, follows 4250 ms later on showHandler.
+            // kind 0, follows 4250 ms later on showHandler, whatever the scale.
             long playTime = activity.getResources().getInteger(2131492881);
             animatedIcon.setCurrentPlayTime(playTime);
             animatedIcon.invalidateSelf();
@@ -124,12 +138,14 @@
             this.showHandler.postDelayed(new DispatchRunnable2(this, 0), ANIMATION_DURATION.toMillis());
         } else {
             // Animated path: the callback ends the alert when the drawable finishes, while kind 2
-            // fires the alert effects after 4250 ms. Because stopAlert clears showHandler, those
-            // effects are skipped if the animation ends or the activity pauses first.
+            // fires the alert effects once the drawable reaches the point that 4250 ms marks at a
+            // scale of 1. The delay is scaled like the drawable, so a faster or slower animation
+            // setting moves both together. Because stopAlert clears showHandler, those effects are
+            // still skipped if the activity pauses or the animation ends first.
             SeekableAnimatedVectorDrawable.AnimationCallback callback = this.animationCallback;
             animatedIcon.registerAnimationCallback(callback);
             animatedIcon.start();
-            this.showHandler.postDelayed(new DispatchRunnable2(this, 2), ANIMATION_DURATION.toMillis());
+            this.showHandler.postDelayed(new DispatchRunnable2(this, 2), scaledAlertDelayMillis(animatorScale));
         }
         TextView textView = this.messageView;
         textView.setVisibility(0);
@@ -140,6 +156,19 @@
         linearLayout.setContentDescription(activity.getString(deviceCategory2 != 1 ? deviceCategory2 != 2 ? deviceCategory2 != 3 ? 2131951957 : 2131951955 : 2131951956 : 2131951958));
         // Event 1 is logged once for each alert that passes the started guard.
         UsageTracker.getInstance().logIntEvent(1);
+    }
+
+    /**
+     * Reads the system animator duration scale, the setting that stretches or shrinks every
+     * animator, including the one inside the animated icon. A value that cannot scale a delay,
+     * a negative number, an infinity or NaN, counts as the default scale of 1.
+     */
+    private float animatorDurationScale() {
+        float scale = ClientConnector.getGlobalFloat(this.activity, "animator_duration_scale");
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return DEFAULT_ANIMATOR_DURATION_SCALE;
+        }
+        return scale;
     }
 
     public final void recordShown() {
@@ -170,6 +199,15 @@
         this.hideHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The delay before the alert step of the animated path: ANIMATION_DURATION stretched by the
+     * given animator duration scale, rounded to whole milliseconds, so that the step keeps its
+     * place within the icon animation. A scale of 1 gives ANIMATION_DURATION unchanged.
+     */
+    private long scaledAlertDelayMillis(float animatorScale) {
+        return Math.round(ANIMATION_DURATION.toMillis() * (double) animatorScale);
+    }
+
     public final boolean isStarted() {
         return this.started.get();
     }
